The two darkened bands are sized from whatever the measure specs offer, not from the size the view is actually laid out at. When a parent's specs and the final bounds differ, the bands end in the wrong place and the far band's darkest edge can fall outside the view. After rotation, the bands also keep the old orientation until the next measure. The bands should always match the real size and the current orientation.

Today `onMeasure` calls the default measure and then hands the raw specs to `updateGradients`. That method reads `viewWidth` and `viewHeight` with `MeasureSpec.getSize`. A spec size is only an offer. Under `UNSPECIFIED` it can be a hint or zero while the default measure resolves to something else. A parent that measures several times, or lays the view out at bounds other than the measured size, also leaves the stored sizes out of step with the real ones. The band length and both shaders follow those stored sizes, so they inherit the mismatch. The file's own comment already admits the sizes come from the specs rather than the resolved size.

Take a spec of height 1200 in portrait, an image diameter of 300 and an interval of 20, with the view finally laid out at 1000. The present lines give a length of 600 - 150 - 20 = 430. The bottom shader runs from 1200 up to 770, so the visible part of that band ends at 1000, where the fade is still partly transparent, and the dark edge is never shown. With the real height of 1000 the length becomes 500 - 150 - 20 = 330. The top band then spans 0 to 330 and the bottom band 670 to 1000, both darkest at the view's edges.

The platform already reports the laid-out size through `onSizeChanged`, which runs before the first draw and again whenever the bounds change, including a rotation that changes the size. I am replacing the `onMeasure` override with that callback and having `updateGradients` take plain width and height. Keeping `onMeasure` and switching to `getMeasuredWidth()` would fix the `UNSPECIFIED` case, but not a layout that differs from the measurement. Measuring remains the default behaviour once the override is gone, so the view's measured size does not change.

Orientation is the other gap. `onConfigurationChanged` updates `isPortrait`, but the shaders stay as they were. If a draw happens before the next size change, `onDraw` picks the horizontal rectangles while the paints still hold vertical gradients, or the reverse. I am rebuilding the gradients there from `getWidth()` and `getHeight()` and calling `invalidate()`. If the new layout then changes the size, `onSizeChanged` rebuilds them again from the final bounds. Before the first layout both sizes are zero and the length comes out negative, but no draw happens before layout, and `onSizeChanged` sets everything properly first. The class header comment and the comment on `isPortrait` both describe the measure pass as the trigger, so both need updating.

A test should lay the view out at bounds different from the measure spec, for example a spec of 1200 with a layout of 1000, and check that the bottom band starts at 670. It should also deliver a configuration change without a new size and check that the orientation of the drawn rectangles matches the gradient direction.

@@ -1,8 +1,9 @@
 /*
  * Darkens two opposite edges of the view with gradients that fade from a translucent colour to
  * fully transparent toward the middle, leaving a clear gap around a centred image. In portrait the
- * bands sit at the top and bottom, in landscape at the left and right. onMeasure recomputes the
- * band length and both shaders from the measured size, and onDraw fills the two bands.
+ * bands sit at the top and bottom, in landscape at the left and right. onSizeChanged recomputes the
+ * band length and both shaders from the laid-out size, onConfigurationChanged rebuilds them for a
+ * new orientation, and onDraw fills the two bands.
  */
 package com.samsung.radio.view.widget;
 
@@ -19,8 +20,8 @@
 
 public class GradientFilterView extends View {
     /**
-     * Chooses vertical or horizontal bands. onConfigurationChanged keeps it current, but the
-     * shaders change only on the next measure pass.
+     * Chooses vertical or horizontal bands. onConfigurationChanged keeps it current and rebuilds
+     * the shaders at once, so onDraw never mixes a new orientation with old shaders.
      */
     private boolean isPortrait;
     private int viewWidth;
@@ -94,26 +95,30 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Rebuild the bands for the new orientation right away; if the size changes as well,
+        // onSizeChanged rebuilds them again from the final bounds.
+        updateGradients(getWidth(), getHeight());
+        invalidate();
     }
 
     /* (non-Javadoc)
-     * @see android.view.View#onMeasure(int, int)
+     * @see android.view.View#onSizeChanged(int, int, int, int)
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateGradients(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradients(w, h);
     }
 
     /**
      * Update Linear Gradient view shader depends on orientation.
-     * @param widthMeasureSpec width measure
-     * @param heightMeasureSpec height measure
+     * @param width laid-out view width
+     * @param height laid-out view height
      */
-    private void updateGradients(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the sizes from the measure specs rather than from the resolved measured size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    private void updateGradients(int width, int height) {
+        // Uses the size the view is actually laid out at, not the sizes offered by measure specs.
+        viewWidth = width;
+        viewHeight = height;
 
         imageInterval = (int) getResources().getDimension(R.dimen.mr_floating_banner_detail_image_interval);
         if (isPortrait) {
